A model whose group parent links form a loop (two groups naming each other as parent, or a group naming itself) makes getHierarchyChainForElement run forever. A malformed file can then hang rendering. The call should always return, listing each group once.

getHierarchyChainForElement starts at the element's parent group. It keeps following groupParentGroupUuid until the lookup gives null. The comment above the loop admits the weakness: the group parent map must not contain a cycle, or the loop does not end. Nothing enforces that. The parent maps come straight from the caller, and the loader probably fills them from whatever the model file says. A file where group B names A as parent and A names B makes the loop add B, A, B, A and so on. The list grows until memory runs out. The entity model and the tile entity renderer both call this per element, so one bad file would freeze the client rather than draw oddly.

One option is to reject cycles in the constructor by throwing. That changes what the loader does for files that load today, and the constructor is not the place that hangs. Instead I stop the walk at the first group seen a second time. A HashSet records visited group uuids, and seen.add(g) in the loop condition ends the walk when the group was already present. The result keeps its shape of root first, then the element uuid last. Well-formed chains are unaffected because every group in them is new the first time it is reached.

Take elementParentGroupUuid {E: B} and groupParentGroupUuid {B: A, A: B}. Today the call never returns. With the set, it collects B, then A, then sees B again and stops, so rev is [B, A]. That reverses to [A, B] and gives [A, B, E]. A self-parented group, {E: B} with {B: B}, gives [B, E]. An acyclic chain such as {E: B} with {B: A} still gives [A, B, E].

The change needs imports for HashSet and Set, and the loop comment has to describe the new behaviour instead of warning about a hang. A test should pin the two-group cycle and the self-parent case to the lists above. It should also confirm that an ordinary chain is unchanged.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -117,10 +119,13 @@
     public List<String> getHierarchyChainForElement(String elementUuid) {
         // Example: element E sits in group B, whose parent is A. The loop collects [B, A], the
         // reverse gives [A, B], and appending E gives [A, B, E]. An element with no parent group
-        // gives [E]. The group parent map must not contain a cycle, or this loop does not end.
+        // gives [E]. A cycle in the group parent map (for example B -> A -> B, or a group that
+        // names itself as parent) ends the walk at the first group seen twice, so each group
+        // appears at most once and the call always returns.
         List<String> rev = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String g = elementParentGroupUuid.get(elementUuid);
-        while (g != null) {
+        while (g != null && seen.add(g)) {
             rev.add(g);
             g = groupParentGroupUuid.get(g);
         }
